Clicking a row whose list has since shrunk crashes the app. Each listener keeps the row position it was built with, but the list is read only when the click arrives. After a reload or removal, a tap on a row that has not been rebound yet can point past the end of the list, and the branch throws IndexOutOfBoundsException. This applies to every adapter branch, and one of them serves the reply button on recorded comments. A click on a row that no longer exists should do nothing instead of crashing. Valid rows should behave exactly as they do now.

The listener is a type-code dispatcher. Each instance holds a `target`, a `position` and a `type`, and `onClick` casts the target to the class that its branch expects. Fourteen of the sixteen branches then index a list on that target with `position`: `links`, `videos`, `exams`, `courses`, `items`, `subjects`, `tests`, `comments`, `categories` and `questions`. The header comment says the list is read at click time, not when the listener is created. That is the source of the trouble.

The position is fixed when the listener is built, which is probably at bind time. The list can change afterwards: a reload can replace it with a shorter one, or an entry can be removed before the row view is rebound. A tap in that window reaches a line such as `adapter.links.get(position)` with an index that is no longer below the size. Today that throws IndexOutOfBoundsException from inside a click handler, so the app crashes. The same call shape appears in every list branch, so the weakness is shared by the whole file and is not a slip in one case.

Take a link list that had five entries when the row at position 4 was bound, and has three entries after a refresh. Tapping that stale row today evaluates `adapter.links.get(4).getLink()` on a list of size 3 and throws. After the fix the branch sees that 4 is not below 3 and leaves the switch without doing anything. The same tap on position 1 of that three-entry list checks the link with `AppUtils.isEmpty` and starts the ACTION_VIEW intent, exactly as it does now.

I considered doing a single check before the switch, with a second switch that maps each type to its list. That duplicates fourteen of the casts in a second place, so the two switches could drift apart whenever a branch changes which list it reads. A check inside each branch, right after the cast and next to the `get` it protects, keeps the list name in one place per branch. The branches are independent blocks already, so this fits how the file is written.

To avoid repeating the comparison fourteen times, I add a small private helper that takes the list and compares the stored `position` against it: non-negative and below `size()`. It takes `java.util.List<?>`. The fields all support `get(int)`, so they are probably declared as `List` or a subtype, and that still has to be checked when the change compiles. If a list field is null, `size()` throws NullPointerException, just as `get` does now. So this guard adds no new silent path for a missing list, though a null list now throws in branches where the `get` was skipped, such as case 4 without a listener.

In each branch the check is `if (!isInRange(list)) { break; }`, placed right after the cast. Inside a switch case, `break` leaves the switch and `onClick` then returns, which is the no-op I want. Putting the check after the cast means a mismatched target and type still throws ClassCastException as before, and the header comment about that stays true.

Cases 7 and 9 call `Intrinsics.checkNotNullParameter(adapter, "this$0")` before touching the adapter. I put the range check after that call, so a null target still fails there with the same message and does not fail first inside the helper. In case 9 the listener null check and the `onCommentSelected` call stay as they are. The range check only stops the `comments.get(position)` that would otherwise run on a stale row from the reply button.

Case 8 reads `adapter.tests.get(position)` into `model` before the premium decision, so its check goes before that assignment. On a stale row, neither `openDynamicLink` nor `showMessage` is reached. For a valid row, the choice between the premium path and the title message is unchanged.

Cases 12 and 14 need a decision, because part of their behaviour does not depend on the row. Without the permission, they request it with request code 9 and do not touch the list. I still put the range check first in both. A tap on a row that no longer exists should not start a permission flow for a share that cannot happen. When the tap is valid, the permission rule, the request code and the share text built from `course_get`, `course_get_from` and `download_the` all stay the same.

Case 13 opens a question with `position + 1` as the one-based number. With five questions and position 2, it opens question 3 both before and after the change, as long as attempt-mandatory is not "1". With position 5 on a list that shrank to five entries, `questions.get(5)` throws today. After the fix that tap is ignored before the attempt-mandatory test is even read.

The default branch reads `adapter.videos.get(position)` twice, for the nested id and for the snippet title. It gets the same check right after the cast, so no intent is built or started for a stale row. The NEW_TASK flag and the extras for valid rows are unchanged.

Cases 0 and 1 pass `position` to `playAt` on an activity and do not index any list in this file. Whatever range handling is needed there belongs to `playAt` itself, so I leave those two branches alone. The header comment needs one more sentence saying that a position outside the target's list at click time makes the click a no-op. Otherwise it would still suggest that the list is indexed unconditionally. The javadoc on `position` stays correct as it is.

Callers are unaffected. The recorded-comment adapter builds `new ClickHandler2(this, position, 9)` for its reply button. The constructor, the public fields and the type codes keep their meaning, so that call compiles and behaves as before for every row that still exists.

A test should build each adapter branch with a list of three entries, then click with positions 0, 2, 3 and -1. Positions 0 and 2 must fire the listener, start the activity or share exactly as now. Positions 3 and -1 must neither throw nor call anything. For case 12 without the permission, a stale position should not request it. For case 13, position 2 should still open question 3.

@@ -2,8 +2,9 @@
  * A single click listener serving sixteen screens. The type code picks the branch: cases 0 to 14,
  * plus a default for every other code. The target is cast to the class that branch expects, so a
  * mismatched target and type throw ClassCastException on click. Position is a zero-based index
- * into the target's list, which is read at click time, not when the listener is created. Branches
- * either start an activity, call a listener or host on the target, or share text.
+ * into the target's list, which is read at click time, not when the listener is created. A position
+ * that falls outside the target's list at click time, as after the list has shrunk, makes the click
+ * a no-op. Branches either start an activity, call a listener or host on the target, or share text.
  */
 package app.listeners;
 
@@ -44,6 +45,9 @@
             }
             case 2: { // LinkListAdapter
                 app.adapter.LinkListAdapter adapter = (app.adapter.LinkListAdapter) target;
+                if (!isInRange(adapter.links)) {
+                    break;
+                }
                 // A link that AppUtils.isEmpty treats as empty is ignored. Otherwise the link is
                 // parsed as a URI and opened with an ACTION_VIEW intent.
                 if (!app.utils.AppUtils.isEmpty(adapter.links.get(position).getLink())) {
@@ -53,6 +57,9 @@
             }
             case 3: { // VideoListAdapter
                 app.adapter.VideoListAdapter adapter = (app.adapter.VideoListAdapter) target;
+                if (!isInRange(adapter.videos)) {
+                    break;
+                }
                 // The adapter's own intent is reused; each click overwrites its videoId and title
                 // extras before starting it.
                 adapter.intent.putExtra("videoId", adapter.videos.get(position).getLink());
@@ -62,6 +69,9 @@
             }
             case 4: { // ExamListAdapter
                 app.adapter.ExamListAdapter adapter = (app.adapter.ExamListAdapter) target;
+                if (!isInRange(adapter.exams)) {
+                    break;
+                }
                 // Without a listener, the click does nothing.
                 if (adapter.listener != null) {
                     adapter.listener.onExamSelected(adapter.exams.get(position).getItemID());
@@ -70,6 +80,9 @@
             }
             case 5: { // CourseListAdapter
                 app.adapter.CourseListAdapter adapter = (app.adapter.CourseListAdapter) target;
+                if (!isInRange(adapter.courses)) {
+                    break;
+                }
                 android.content.Intent intent = new android.content.Intent(adapter.context, com.tornevo.core.activity.FreeCourseActivity.class);
                 intent.putExtra("examid", adapter.courses.get(position).getId());
                 intent.putExtra("examName", adapter.courses.get(position).getExam_name());
@@ -78,6 +91,9 @@
             }
             case 6: { // ItemListAdapter
                 app.adapter.ItemListAdapter adapter = (app.adapter.ItemListAdapter) target;
+                if (!isInRange(adapter.items)) {
+                    break;
+                }
                 // There is no null check here, so the adapter's listener must be set before any
                 // click.
                 adapter.listener.onItemClick(adapter.items.get(position), adapter.parent);
@@ -87,11 +103,17 @@
                 app.adapter.SubjectListAdapter adapter = (app.adapter.SubjectListAdapter) target;
                 // Fails fast with a NullPointerException if the target is null.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!isInRange(adapter.subjects)) {
+                    break;
+                }
                 adapter.listener.onSubjectSelected(adapter.subjects.get(position));
                 break;
             }
             case 8: { // TestSeriesListAdapter
                 app.adapter.TestSeriesListAdapter adapter = (app.adapter.TestSeriesListAdapter) target;
+                if (!isInRange(adapter.tests)) {
+                    break;
+                }
                 com.tornevo.core.model.QuizTestSeriesDataModel model = adapter.tests.get(position);
                 // Premium lists open a TestSeries dynamic link built from the test's id, title and
                 // logo. Other lists only show the test title through the host.
@@ -105,6 +127,9 @@
             case 9: { // RecordedCommentAdapter
                 app.adapter.RecordedCommentAdapter adapter = (app.adapter.RecordedCommentAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!isInRange(adapter.comments)) {
+                    break;
+                }
                 app.adapter.RecordedCommentAdapter.CommentActionListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onCommentSelected(adapter.comments.get(position));
@@ -113,6 +138,9 @@
             }
             case 10: { // CourseTileAdapter
                 app.adapter.CourseTileAdapter adapter = (app.adapter.CourseTileAdapter) target;
+                if (!isInRange(adapter.courses)) {
+                    break;
+                }
                 // A logged-in user opens a Course dynamic link with the course's id, name and
                 // thumbnail. Otherwise only the course name is shown.
                 if (app.billing.AppConfig.isLoggedIn()) {
@@ -124,12 +152,19 @@
             }
             case 11: { // CategoryListAdapter
                 app.adapter.CategoryListAdapter adapter = (app.adapter.CategoryListAdapter) target;
+                if (!isInRange(adapter.categories)) {
+                    break;
+                }
                 // Passes the clicked category's sub-category, not the category itself.
                 adapter.listener.onSubCategorySelected(adapter.categories.get(position).getSubCategory());
                 break;
             }
             case 12: { // CourseDownloadAdapter
                 app.adapter.CourseDownloadAdapter adapter = (app.adapter.CourseDownloadAdapter) target;
+                // A stale row neither shares nor asks for the permission.
+                if (!isInRange(adapter.courses)) {
+                    break;
+                }
                 // Sharing happens while the permission is held, or on Android 13+, which never grants
                 // it. A click without it only requests the permission, with request code 9.
                 if (android.os.Build.VERSION.SDK_INT >= 33 || androidx.core.content.ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -152,6 +187,9 @@
             }
             case 13: { // QuestionNavigationAdapter
                 app.adapter.QuestionNavigationAdapter adapter = (app.adapter.QuestionNavigationAdapter) target;
+                if (!isInRange(adapter.questions)) {
+                    break;
+                }
                 // Questions open only when the selected test's attempt-mandatory value is not "1";
                 // a null value also allows it. The third argument is one-based, so position 0
                 // opens as question 1.
@@ -162,8 +200,11 @@
             }
             case 14: { // CourseShareAdapter
                 app.adapter.CourseShareAdapter adapter = (app.adapter.CourseShareAdapter) target;
-                // Uses the same permission rule and request code 9 as case 12, and builds the same
-                // share text.
+                if (!isInRange(adapter.courses)) {
+                    break;
+                }
+                // Uses the same permission rule, stale-row check and request code 9 as case 12, and
+                // builds the same share text.
                 if (android.os.Build.VERSION.SDK_INT >= 33 || androidx.core.content.ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     String rawCourseName = adapter.courses.get(position).getCourseName();
                     String appName = "SAMPLE EXAM ACADEMY";
@@ -179,6 +220,9 @@
             }
             default: { // VideoListAdapter2
                 app.adapter.VideoListAdapter2 adapter = (app.adapter.VideoListAdapter2) target;
+                if (!isInRange(adapter.videos)) {
+                    break;
+                }
                 android.content.Intent intent = new android.content.Intent(adapter.context, com.tornevo.core.activity.YoutubePlayer2Activity.class);
                 // NEW_TASK lets the activity start even when the adapter's context is not an
                 // activity.
@@ -192,4 +236,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored position still names a row of the given list. The list is read at
+     * click time, so a row bound before the list shrank can point past its end.
+     */
+    private boolean isInRange(java.util.List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
